The depot list screen says nothing about what it does. If the depot_names and depot_contacts resources get out of step, the screen crashes with a bare index exception. Nothing shows how many depots were loaded, or which array was short. Searches and taps leave no trace either, so a report like "I searched and tapped Rajkot but got another depot" cannot be checked against what the list held. The screen should record what it loaded, each search and what it left, and which depot a tap opened. The crash itself should not change.

Today onCreate reads two string arrays, depotNames and depotContacts, and pairs them by index in a loop bounded by depotNames.length. It then hands the resulting list to a CustomAdapter on the ListView. The search field calls adapter.filter on every edit. A tap reads adapter.getItem(position) twice and starts SingleItemViewActivity with the name and contact as extras. None of these steps writes anything to the log. The only time the screen makes noise is when the arrays differ in length and the loop throws ArrayIndexOutOfBoundsException. That stack trace names an index, but not which resource was short or by how much. When the contacts array is the longer one, nothing fails at all: the extra contacts are silently dropped.

The gap is diagnostics, so the fix is logging through android.util.Log with one TAG constant for the screen. That keeps its lines easy to filter in logcat. I keep behaviour identical. The comment already documents that a short contacts array throws, and the task asks that this stay, so I log before the loop rather than guard it. Clamping the loop to the shorter array would hide broken resources. It would also change which depots appear, which is more than a diagnostics change should do.

Right after the arrays are read, a debug line records both lengths. If they differ, a warning states both counts and what the difference means. When contacts are short, it names the first depot that has no contact, depotNames[depotContacts.length]. That index is always valid there because the contacts length is strictly smaller. When contacts are long, it says how many will be dropped. For example, with ten names and nine contacts, today the user just sees a crash at index 9. With the change, logcat first shows "depot_names (10) and depot_contacts (9) differ in length; depot "…" has no contact" with the tenth name filled in, and then the same exception follows. I update the loop's comment so it mentions this warning. After setAdapter, a debug line reports how many rows were bound, taken from list_bean_depot.size() at that moment.

For the search, afterTextChanged keeps the query string in a local and passes it to adapter.filter exactly as before. It then logs the query together with adapter.getCount(). CustomAdapter is set on a ListView, so it has to implement the Adapter interface, and getCount is available on it. I read the count from the adapter rather than from list_bean_depot, because the adapter may well filter a list it shares with the activity, and its size would then be misleading. The tap handler already counts positions against the adapter, so getCount very probably reflects the filtered rows. If it comes back zero, an info line also says that no depot matches. That is the most likely thing a confused user ran into.

For the tap, I fetch the row once into a local Bean_depot instead of calling adapter.getItem(position) twice. The value is the same, and now I can log it. The debug line gives the position, the filtered row count and the depot name. Just before startActivity, a second line records the name and contact being sent as extras. These are the same values the intent carries, so the log shows what SingleItemViewActivity should display. The existing comment about filtered positions stays true, and I extend it to mention the logged position. Take "kot" typed into the search. Today a tap on the first row silently opens Rajkot. With the change, the log reads "Search "kot" leaves N depots", where N is whatever the adapter reports, then "Depot tapped at filtered position 0 of N: Rajkot", and then the opening line with Rajkot's contact.

Clearing the field needs some care. The comment notes that an empty string gives back every depot, so the search line shows an empty query and the full count. That is useful in itself, because it confirms the reset worked. Since the logging runs on every keystroke, I use the debug level so release filtering can drop it. The mismatch warning fires at most once per onCreate.

Nothing else needs to change. CustomAdapter casts its context back to DashboardActivity to request the call permission. That still works, because the class, its public name and its existing fields stay the same. MainDashboardActivity launches this screen by class, and that is untouched. The extras keep their keys, "depot_name" and "depot_contact", and their values. The order of filtering and launching is also unchanged. The only new import is android.util.Log.

A test would be best pinned on the unchanged behaviour plus the new messages. With equal-length arrays, no warning is logged and taps produce the same extras as before. A short contacts array still throws ArrayIndexOutOfBoundsException, with the warning emitted before it. A longer contacts array loads every name and warns about the dropped count. Searching "kot" and tapping position 0 logs Rajkot and still launches with Rajkot's name and contact.

The contact numbers being logged are depot phone lines already shown in the list, so logging them exposes nothing the screen does not already show. I also log user input at debug level, except the no-match line, which logs the query at info level.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DashboardActivity extends AppCompatActivity {
+
+    // tag for this screen's log lines, so they can be filtered in logcat
+    private static final String TAG = "DashboardActivity";
 
     private EditText etSearch;
     private ListView lvDepot;
@@ -43,14 +47,26 @@
         // depot names & their contact numbers stand in the same order
         String[] depotNames    = getResources().getStringArray(R.array.depot_names);
         String[] depotContacts = getResources().getStringArray(R.array.depot_contacts);
+        Log.d(TAG, "Loaded " + depotNames.length + " depot names and "
+                + depotContacts.length + " depot contacts");
         // The loop is bounded by depotNames alone. A shorter depot_contacts array throws
-        // ArrayIndexOutOfBoundsException, and any extra contacts are dropped.
+        // ArrayIndexOutOfBoundsException, and any extra contacts are dropped. The warning below
+        // records both lengths first, so the mismatch can be told apart from other crashes.
+        if (depotNames.length != depotContacts.length)
+        {
+            Log.w(TAG, "depot_names (" + depotNames.length + ") and depot_contacts ("
+                    + depotContacts.length + ") differ in length; "
+                    + (depotContacts.length < depotNames.length
+                        ? "depot \"" + depotNames[depotContacts.length] + "\" has no contact"
+                        : (depotContacts.length - depotNames.length) + " contact(s) will be dropped"));
+        }
         for (int i = 0; i < depotNames.length; i++)
         {
             list_bean_depot.add(new Bean_depot(depotNames[i], depotContacts[i]));
         }
         adapter = new CustomAdapter(this, list_bean_depot);
         lvDepot.setAdapter(adapter);
+        Log.d(TAG, "Depot list bound with " + list_bean_depot.size() + " rows");
 
         // search : narrows the list to the depots whose name holds the text
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -65,8 +81,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every change, including clearing the field; the tests show that an
-                // empty string gives back every depot.
-                adapter.filter(editable.toString());
+                // empty string gives back every depot. The count logged is the adapter's, i.e. the
+                // rows left on screen after filtering.
+                String query = editable.toString();
+                adapter.filter(query);
+                Log.d(TAG, "Search \"" + query + "\" leaves " + adapter.getCount() + " depots");
+                if (adapter.getCount() == 0)
+                {
+                    Log.i(TAG, "No depot matches search \"" + query + "\"");
+                }
             }
         });
 
@@ -74,11 +97,17 @@
         lvDepot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The row is read from the adapter rather than list_bean_depot because position
+                // counts filtered rows: with "kot" typed, position 0 is Rajkot. The logged
+                // position is therefore a filtered one too.
+                Bean_depot depot = adapter.getItem(position);
+                Log.d(TAG, "Depot tapped at filtered position " + position + " of "
+                        + adapter.getCount() + ": " + depot.getDepotName());
                 Intent i = new Intent(DashboardActivity.this, SingleItemViewActivity.class);
-                // The row is read from the adapter rather than list_bean_depot because position
-                // counts filtered rows: with "kot" typed, position 0 is Rajkot.
-                i.putExtra("depot_name", adapter.getItem(position).getDepotName());
-                i.putExtra("depot_contact", adapter.getItem(position).getDepotContact());
+                i.putExtra("depot_name", depot.getDepotName());
+                i.putExtra("depot_contact", depot.getDepotContact());
+                Log.d(TAG, "Opening SingleItemViewActivity for " + depot.getDepotName()
+                        + " (" + depot.getDepotContact() + ")");
                 startActivity(i);
             }
         });
